The album sheet's peek height is computed once from topSpace and stored for good. If the view has no height yet when that runs, or topSpace is taller than the view, a zero or negative peek gets stored. Later albums then open with a useless sheet, and nothing ever recomputes it. Only a positive peek, taken from a laid-out view, should be stored and applied.

Today setTopSpace posts a runnable that takes `view.getHeight() - dip2px(reactContext, topSpace)` as the peek. It saves that under "peek", sets it on the sheet, and expands then collapses the sheet. The comment assumes that a posted runnable runs after layout. Under React Native that is not guaranteed. The native view can be attached and the posted action run before the UI manager gives the coordinator its size, so `getHeight()` can still be 0. With topSpace 100 dp at density 3, the present code then computes 0 - 300 = -300 and stores it. The same happens when topSpace in pixels is larger than the real height, for example height 200 px with topSpace 100 dp at density 3.

Such a value is permanent. createViewInstance only applies a stored peek when it is `!= 0`, so -300 is passed to setPeekHeight. That probably clamps it to zero and collapses the sheet out of sight. setTopSpace only recomputes when the stored value `== 0`, so -300 blocks any later correction. A stored value of exactly 0 from a zero-height pass is less harmful, because it is recomputed next time, but the sheet was still given a zero peek for that instance.

I want two things. First, the peek must be measured from a view that has a real height. Second, only a positive peek counts as valid, both when it is saved and when it is read back. Inside the posted runnable, if the height is already positive, I apply it as today. Otherwise I register a View.OnLayoutChangeListener. On the first layout with `bottom - top > 0` it removes itself and does the same work. Retrying with more posts or a delay would be a guess about timing. A layout listener fires exactly when the size becomes known. The computation moves into a small private helper so both paths share it. The helper returns without saving or touching the sheet when the peek is not positive, so a topSpace larger than the view leaves the sheet at its layout default.

On the reading side, createViewInstance applies the stored peek only when it is `> 0`. setTopSpace recomputes whenever the stored value is `<= 0`. That also heals installs that already stored a negative peek: they start from the layout default and get a fresh value on the next topSpace. The key "peek" and its int format stay the same, and the worked example still holds: height 2000 px, topSpace 100 dp, density 3 gives 1700, saved and collapsed to as before.

Edge cases follow. If topSpace is set again before the first layout, each call adds its own listener, and each listener removes itself after one use. The last one to run wins, which matches a prop that last said that value. A test should pin down three things. A zero-height first pass followed by a 2000 px layout stores 1700, not -300. A topSpace exceeding the height stores nothing. A stored -300 is ignored by createViewInstance and replaced on the next topSpace.

@@ -50,10 +50,10 @@
         CoordinatorLayout root = layout.findViewById(R.id.root);
         BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(layout.findViewById(R.id.bottom_sheet));
 
-        // A stored peek of 0 means none has been computed yet, and the sheet keeps its layout
-        // default until setTopSpace fills it in.
+        // A stored peek that is not positive means none usable has been computed yet, and the
+        // sheet keeps its layout default until setTopSpace fills it in.
         int peek = PreferenceUtils.getIntPref(reactContext, "peek", 0);
-        if (peek != 0) {
+        if (peek > 0) {
             sheetBehavior.setPeekHeight(peek);
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
@@ -109,21 +109,42 @@
 
     @ReactProp(name = "topSpace")
     public void setTopSpace(CoordinatorLayout view, int topSpace) {
-        // Runs after the view is laid out so getHeight is real; e.g. height 2000 px and topSpace
-        // 100 dp at density 3 give a peek of 2000 - 300 = 1700.
-        if (PreferenceUtils.getIntPref(reactContext, "peek", 0) == 0)
+        // A stored peek that is not positive was never usable, so it is computed again here.
+        if (PreferenceUtils.getIntPref(reactContext, "peek", 0) <= 0)
             view.post(() -> {
-                int peek = view.getHeight() - dip2px(reactContext, topSpace);
-                BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
+                if (view.getHeight() > 0) {
+                    applyTopSpace(view, topSpace);
+                    return;
+                }
+                // Not laid out yet: wait for the first layout that gives the view a real height.
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0)
+                            return;
+                        v.removeOnLayoutChangeListener(this);
+                        applyTopSpace(view, topSpace);
+                    }
+                });
+            });
+    }
 
-                PreferenceUtils.saveIntPref(reactContext, "peek", peek);
-                sheetBehavior.setPeekHeight(peek);
-                // Expanding first and collapsing 50 ms later leaves the sheet resting at the new
-                // peek height.
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    private void applyTopSpace(CoordinatorLayout view, int topSpace) {
+        // Needs the laid-out height; e.g. height 2000 px and topSpace 100 dp at density 3 give a
+        // peek of 2000 - 300 = 1700. A peek that is not positive is neither stored nor applied.
+        int peek = view.getHeight() - dip2px(reactContext, topSpace);
+        if (peek <= 0)
+            return;
+        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.bottom_sheet));
 
-                new Handler().postDelayed(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED), 50);
-            });
+        PreferenceUtils.saveIntPref(reactContext, "peek", peek);
+        sheetBehavior.setPeekHeight(peek);
+        // Expanding first and collapsing 50 ms later leaves the sheet resting at the new
+        // peek height.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        new Handler().postDelayed(() -> sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED), 50);
     }
 
     @ReactProp(name = "images")
